`MoleculeGroup.alignToAxis` is meant to turn a peptide group so that its backbone lies along an axis, but today it only gets close. For axis 2 it applies three fixed turns based on `angleToPlane`, which leave a small residual tilt: a backbone of (1,1,-1) ends about 0.4° off z. Axes 0 and 1 are silently ignored. After the call, the cached backbone end points and the centre still describe the group's centred position, not its final one.

Alignment should be exact for all three axes and keep the sign of the original direction. The cached fields should match the final pose, and an axis outside 0–2 should be rejected rather than ignored.

`alignToAxis` saves the group's centre and moves the group to the origin. For axis 2 it then applies three rotations, each driven by `angleToPlane`, and translates back by the saved centre. Every other axis value falls through the switch without any rotation, so the call is only a translate to the origin and back. PoreBuilder relies on this to stand peptides upright before placing them around a pore, so any leftover tilt is carried into the built structure.

The root of the inaccuracy is the angle the first rotation uses. A turn about x mixes only y and z, so the angle that removes y is the angle of (y, z) within the yz plane. `angleToPlane(1)` returns atan(y / sqrt(x²+z²)) instead. That is the elevation of the whole vector out of the xz plane, and it equals the needed angle only when x is already zero. The third turn repeats the first to mop up, but the x left over from the middle turn is never corrected again.

Tracing a backbone of (1,1,-1) shows the effect. The first turn is -35.26° about x, giving (1, 0.239, -1.394). The middle turn is 35.26° about y, giving (0.012, 0.239, -1.715). The last turn is -7.94° about x, ending at about (0.012, 0.000, -1.732). That is 0.39° off the axis, and the error grows with the initial tilt.

An exact alignment needs only two turns if each one uses the angle within the plane it actually rotates. Let the target axis be k, and take p = (k+1)%3 and q = (k+2)%3. In `rotate`, a turn about p moves component q towards k. The angle atan(q/k) makes q vanish and leaves k with magnitude sqrt(q²+k²). A turn about q moves component k towards p. The angle -atan(p/k) makes p vanish and cannot bring q back. The result is (0, 0, ±|b|) for k = 2, and the same index pattern works for axes 0 and 1 with no special cases. That is the main reason to use this scheme rather than patch the three-turn sequence, which has no natural form for the other axes.

The sign convention has to survive. The old code aims a backbone with a negative z at -z and one with a positive z at +z. Using atan(q/k) directly keeps the cosine positive, so k keeps its sign, but it fails with 0/0 when both components are zero. I want the same angles from `Math.atan2` with the zero cases handled. The new helper `alignmentAngle(across, along)` returns degrees. When `along` is negative it uses atan2(-across, -along), which equals atan(across/along). Otherwise it uses atan2(across, along). When `across` is exactly zero it returns 0, because there is nothing to remove.

That zero check is needed because of negative zero. atan2(0.0, -0.0) is 180°, and a `along < 0` test does not catch -0.0. Without the early return, a backbone already lying on the axis, or a zero backbone, could be flipped end over end for no reason. When `along` is zero but `across` is not, atan2 gives ±90°. In that case the turned component comes out positive, so a backbone lying across the axis ends on the positive axis. That matches the old choice of s = 1 only loosely, and the documentation states the rule: negative component goes to the negative axis, anything else to the positive one.

Check the same input under the new lines, with k = 2, p = 0, q = 1. The first angle is alignmentAngle(1, -1), which is atan2(-1, 1) = -45°. Rotating (1,1,-1) by -45° about x gives y = 0.707 - 0.707 = 0 and z = -1.414. The second angle is -alignmentAngle(1, -1.414) = 35.26°. Rotating about y gives x = -0.816 + 0.816 = 0 and z = -1.732. The backbone is now exactly (0, 0, -1.732), up to rounding.

For a single-axis turn I add a small package-private `rotateAbout(axis, angle)`. It fills an angle array with zeros except at the given axis and calls `rotate`. A zero angle gives cos = 1 and sin = 0, so the other two steps of `rotate` are exact identities and the existing rotation convention is reused unchanged. I measure the backbone with `getBackboneProporties` before each turn, since the second angle depends on the first result. I read `backbone` directly rather than going through `angleToPlane`, whose elevation angle is the wrong quantity here. `angleToPlane` itself stays as it is because the tilt output still uses it.

The cached fields are a separate defect in the same method. The last `getBackboneProporties` runs before `translate(master_com)`, so `startBackbone` and `endBackbone` keep the centred coordinates after the group has moved back. `geoCenter` was last set inside `rotate`, near the origin. The `backbone` direction itself is unaffected by the translation, but the end points are used as absolute z positions elsewhere. I therefore call `getGeocenter()` and `getBackboneProporties()` after translating back, so `geoCenter`, `backbone`, `startBackbone` and `endBackbone` describe the final pose. This is consistent with the class comment that backbone fields are set only through `getBackboneProporties`.

Axes 0 and 1 now actually align instead of doing nothing. An axis outside 0–2 throws `IllegalArgumentException` instead of quietly returning the group where it was. The only use I know of passes 2, so nothing that is correct today breaks. The old comments about the switch and the sign juggling become false and go, replaced by a Javadoc describing the exact behaviour. The `rotatePeptideZ` comment says the spin is about the group's own axis "once aligned to z". That is now strictly true after `alignToAxis(2)`, and I say so there.

Some things stay as they were. The centre is still saved as a clone before `centerToOrigin`, for the aliasing reason already noted. The rotation is still about the origin, where `rotate` finds the centre after centring. The group still ends at its original centre. The antiparallel dimer detection still happens once, inside the first `getBackboneProporties`, and the swapped ends for the second molecule are simply rotated with everything else.

A test should build a small group whose backbone runs along (1,1,-1) and call `alignToAxis(2)`. The backbone's x and y should be zero within about 1e-9 and its z should be negative. The centre should be unchanged, and `startBackbone` and `endBackbone` should have the same x and y as each other. The same group with the backbone's third component positive should end on +z, and axes 0 and 1 should zero the other two components. A group whose backbone is already on the axis should come back with its atom coordinates unchanged, which exercises the zero-angle path. An axis of 3 should throw.

@@ -89,10 +89,21 @@
 				a.setR(Vector.add(r,c));
 			}
 	}
+
+	/**
+	 * Turns the group by angle (degrees) about the given axis (0=x, 1=y, 2=z) through its centre,
+	 * in the sense rotate uses for that axis; the other two angles are zero, so their steps change
+	 * nothing.
+	 */
+	void rotateAbout(int axis, double angle){
+		double[] angles=new double[3];
+		angles[axis]=angle;
+		rotate(angles[0],angles[1],angles[2]);
+	}
 	
 	/**
 	 * Spins the group by angle (degrees) about the z axis through its centre: about its own axis
-	 * once aligned to z.
+	 * once aligned to z with alignToAxis(2).
 	 */
 	public void rotatePeptideZ(double angle){
 		rotate(0,0,angle);
@@ -122,32 +133,49 @@
 	}
 	
 	
-	// Align Peptide Backbone to Axis X,Y,Z
+	/**
+	 * Turns the group about its centre so that the backbone lies exactly along the given axis
+	 * (0=x, 1=y, 2=z); the centre ends where it was. A backbone with a negative component along
+	 * that axis ends on the negative axis, any other on the positive one; a zero backbone leaves
+	 * the group unturned. Afterwards backbone, startBackbone, endBackbone and geoCenter describe
+	 * the group in its final position. Any other axis value throws IllegalArgumentException.
+	 */
 	public void alignToAxis(int axis) {
+		if (axis<0||axis>2)
+			throw new IllegalArgumentException("axis must be 0, 1 or 2: "+axis);
 		// Cloned because centerToOrigin recomputes geoCenter, which would otherwise alias the
 		// saved position.
 		Vector master_com = getGeocenter().clone(); // Save COM-Pos
 
 		centerToOrigin(); // Translating the backbone To the Origin
-		// Backbone must be measured after centering and again after every rotation, since
-		// angleToPlane reads the current backbone.
-		getBackboneProporties();
-		// Rotating over axis <axis>
-		switch(axis) {
-		// Only axis 2 rotates; any other value re-centers and translates back, which shifts the
-		// group by its own center rather than restoring it.
-		case 2: 
-			// Z-Array,Y-Line,X-Line. The signs turn a backbone pointing down onto -z; one pointing
-			// up takes them reversed, onto +z.
-			double s = backbone.get(2) > 0 ? -1 : 1;
-			rotate(-s*angleToPlane(1),0,0); getBackboneProporties();
-			rotate(0,s*angleToPlane(0),0); getBackboneProporties();
-			rotate(-s*angleToPlane(1),0,0); getBackboneProporties();
-			break;
-		}
+		// p and q are the other two axes in the order rotate uses: about p, q turns towards axis;
+		// about q, axis turns towards p.
+		int p=(axis+1)%3, q=(axis+2)%3;
+		// First turn, about p: removes the q component, axis keeps its sign.
+		getBackboneProporties();
+		rotateAbout(p, alignmentAngle(backbone.get(q), backbone.get(axis)));
+		// Second turn, about q: removes the p component and leaves q at zero.
+		getBackboneProporties();
+		rotateAbout(q, -alignmentAngle(backbone.get(p), backbone.get(axis)));
 		// Adds the saved center to the centered coordinates, returning the group to its former
 		// position.
-		translate(master_com); // Translate back 
+		translate(master_com); // Translate back
+		// Refresh the cached fields, which still hold the centred coordinates.
+		getGeocenter();
+		getBackboneProporties();
+	}
+
+	/**
+	 * Angle (degrees) whose turn in the plane of two backbone components removes across and
+	 * leaves along with the same sign: atan(across/along) when along is non-zero, +-90 when along
+	 * is zero (along then ends positive), and 0 when across is already zero.
+	 */
+	static double alignmentAngle(double across, double along){
+		if (across==0)
+			return 0;
+		if (along<0)
+			return Math.toDegrees(Math.atan2(-across,-along));
+		return Math.toDegrees(Math.atan2(across,along));
 	}
 	
 	// Measure Pitch(X),Yaw(Y), Roll(Z) relative to a plane
